The real-name submission screen always shows the same app bar: its title comes from one fixed string, and the back arrow and the bottom line are always on. A screen that needs another title, or must hide the arrow or line, can only set them on the included app bar, and the next full rebind puts the fixed values back. Let the host choose all three on this screen's binding and have the choice survive later rebinds. Clearing a custom title should bring the standard one back. A screen that chooses nothing must look exactly as now.

When the 0x4 bit is set, `executeBindings` writes three constants into the included app bar: the text of `R.string.title_real_sub`, `Boolean.TRUE` for the back arrow and `Boolean.TRUE` for the line. Nothing in that block consults a value the host has supplied, so the app bar of this screen is effectively frozen.

There is a way round it, which is to reach through to `appBar` and call `setTitle` or `setShowBack` there, but it does not last. `invalidateAll` assigns 0x4 to `dirtyFlags`, and the next pass then overwrites whatever the host put on the app bar. It also bites at the start: a value set on the app bar before the first pass is replaced when that pass handles the full rebind. The cause is that this binding owns those three values but has no place to remember a different choice.

So I keep the choice here, in three private fields: a nullable title, and two booleans for the arrow and the line that start as `true`. Each gets a public setter that follows the shape of the existing listener setter: store the value, raise a bit under the instance lock, ask for a rebind. `executeBindings` then reads the fields instead of the constants. The fields are the lasting record and the bits only say what has to be pushed, which is what makes the choice survive a full rebind.

I could have let the setters forward straight to `appBar` and dropped the constants from the full rebind. That would make the result depend on what the included binding happens to hold, and the defaults would need applying somewhere else. Another route is to reuse 0x4 for all three setters, which is shorter, but then changing the title would also push the arrow, the line and the click listener again. Separate bits fit the scheme already in use: 0x8 for the title, 0x10 for the arrow, 0x20 for the line. None of them collides with 0x1, 0x2 or 0x4.

The single 0x4 block becomes three, with masks 0xC, 0x14 and 0x24, each being the value's own bit joined with the full-rebind bit. The listener block keeps its 0x6 mask. With 0x4 alone all four masks match, so a full rebind still covers everything.

Take a host that wants the title "Step 2". Today it calls `appBar.setTitle("Step 2")`, and after `invalidateAll` the flags are 0x4, the title block runs and the standard string is back. With the new setter the flags become 0x8: 0x8 & 0xC is non-zero, so the title is written, while 0x8 & 0x14, 0x8 & 0x24 and 0x8 & 0x6 are all zero, so nothing else is touched. If `invalidateAll` follows, the flags are 0x4, every block runs, and the title block writes "Step 2" again because the field still holds it. Hiding the arrow works the same way: the flags are 0x10, only the 0x14 mask matches, and `false` goes to `setShowBack`.

Order of calls needs a little care. `invalidateAll` assigns instead of combining, so a pending 0x8 is dropped if the title is set just before it. That is harmless, since 0x4 passes the title check too and the value sits in the field. In the other order the flags hold 0xC and the title is still written once with the chosen text. The setters store the field before raising the bit, and `executeBindings` takes the bits before it reads the fields, so a change arriving during a pass is either picked up at once or left for the next one. A null title means the standard string and an empty string is honoured as an empty title, which I think is the least surprising reading.

The mapper builds this class with the two-argument constructor, and that stays as it is. A binding made that way has a null title and both booleans `true`, so it pushes the same three values as today. Code that holds the binding by its base type probably needs a cast to reach the new setters, as I am leaving that type alone.

I do not route these values through variable ids or `notifyPropertyChanged`. The listener has id 3, but I know of no id reserved for the others, and making one up could clash with a real one. A few comments have to move with the code: the list of flag meanings, the remark about the 0x4 title block, and the two that speak of both blocks or both checks.

A test should pin down the defaults on a fresh binding, a custom title that is still there after `invalidateAll` and `executePendingBindings`, a return to the standard title after passing null, and the arrow and the line each switching off without disturbing the other. It is also worth checking that the confirm button keeps its listener when only the title changes.

@@ -43,8 +43,15 @@
 
 	@NonNull
 	public final ConstraintLayout rootLayout;
-	//    脏标记：0x1 appBar 变化，0x2 clickListener 变化，0x4 需要全部重新绑定
+	//    脏标记：0x1 appBar 变化，0x2 clickListener 变化，0x4 需要全部重新绑定，
+	//    0x8 标题变化，0x10 返回箭头变化，0x20 分割线变化
 	public long dirtyFlags = -1L;
+
+	//    标题为 null 时使用 R.string.title_real_sub
+	@Nullable
+	private String appBarTitle;
+	private boolean appBarShowBack = true;
+	private boolean appBarShowLine = true;
 
 	public ActivityRealNameSubBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -73,7 +80,7 @@
 	@Override
 	public void setClickListener(@Nullable View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
-		// Example: with only 0x2 set, executeBindings skips the 0x4 title block, but 0x2 & 0x6 is
+		// Example: with only 0x2 set, executeBindings skips the title, arrow and line, but 0x2 & 0x6 is
 		// non-zero, so both views get the new listener. Id 3 below is the same id that setVariable
 		// routes here.
 		synchronized (this) {
@@ -95,6 +102,39 @@
 	}
 
 	/**
+	 * 设置标题栏标题，传 null 恢复默认标题
+	 * */
+	public void setAppBarTitle(@Nullable String title) {
+		this.appBarTitle = title;
+		synchronized (this) {
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * 设置标题栏是否显示返回箭头，默认显示
+	 * */
+	public void setAppBarShowBack(boolean showBack) {
+		this.appBarShowBack = showBack;
+		synchronized (this) {
+			dirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * 设置标题栏是否显示分割线，默认显示
+	 * */
+	public void setAppBarShowLine(boolean showLine) {
+		this.appBarShowLine = showLine;
+		synchronized (this) {
+			dirtyFlags |= 0x20L;
+		}
+		super.requestRebind();
+	}
+
+	/**
 	 * 把生命周期同时传给包含的 AppBarBinding
 	 * */
 	@Override
@@ -124,14 +164,23 @@
 			this.dirtyFlags = 0;
 		}
 		View.OnClickListener clickListener = this.clickListener;
-
-		if ((dirtyFlags & 0x4L) != 0) {
-			this.appBar.setTitle(getRoot().getResources().getString(R.string.title_real_sub));
-			this.appBar.setShowBack(Boolean.TRUE);
-			this.appBar.setShowLine(Boolean.TRUE);
+		String title = this.appBarTitle;
+
+		// Each app bar value is pushed on its own change (0x8, 0x10, 0x20) or on a full rebind (0x4).
+		if ((dirtyFlags & 0xCL) != 0) {
+			if (title == null) {
+				title = getRoot().getResources().getString(R.string.title_real_sub);
+			}
+			this.appBar.setTitle(title);
+		}
+		if ((dirtyFlags & 0x14L) != 0) {
+			this.appBar.setShowBack(this.appBarShowBack);
+		}
+		if ((dirtyFlags & 0x24L) != 0) {
+			this.appBar.setShowLine(this.appBarShowLine);
 		}
 		// Mask 0x6 matches a listener change (0x2) or a full rebind (0x4). After invalidateAll the
-		// flags are exactly 0x4, so both blocks run.
+		// flags are exactly 0x4, so all four blocks run.
 		if ((dirtyFlags & 0x6L) != 0) {
 			this.appBar.setClickListener(clickListener);
 			this.confirmButton.setOnClickListener(clickListener);
@@ -156,8 +205,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assignment drops any pending bits. This loses nothing, because 0x4 alone passes both
-			// checks in executeBindings.
+			// Assignment drops any pending bits. This loses nothing, because 0x4 alone passes every
+			// check in executeBindings and the values themselves stay in their fields.
 			dirtyFlags = 0x4L;
 		}
 		appBar.invalidateAll();
